When the exit-list ad fails to appear, the logs say almost nothing useful. An empty inner-ad config makes load return without a word. An ad dropped for a bad icon vanishes silently. A failed instance lookup or a failed load or show logs only an exception message, which is often null. Nothing records how many ads were asked for, configured, picked and kept, or which key was involved. The logs should explain each of these outcomes, so a missing exit screen can be traced without a debugger. Callbacks, return values and tracked error texts must stay as they are.

The loader has several quiet exits. In getInstance, an unknown key makes `instances.get(key)` return null, and the dereference throws. The catch logs only `e.getMessage()`, and for a NullPointerException that message typically carries nothing. A key whose weak reference was cleared returns null with no log at all. The activity probably goes straight on to call getListener and getSelectedAds on what it gets back. Those two cases are the likeliest reason the list screen shows nothing, and neither says which key was asked for or whether the map knew it.

In load, an empty or null config list returns before anything else, and the comment admits no callback fires, yet nothing is logged. The selection step logs each pick, but the only count it prints is adCount, never the size of the configured list. That matters because adCount defaults to 0, which selects nothing, and that ends in onError(0) with no hint why. The icon step removes any ad whose cached file does not decode. It does this through the iterator without a trace, so a missing download and a corrupt file look the same as "no ads". The final branch calls onError(0) or onLoaded only when a listener is set, and it logs nothing either way. The catch in load, like the one in show, logs a bare exception message.

I want to keep the control flow exactly as it is and only enrich the LogHelper output. The TrackingHelper calls keep their current strings, since whatever collects those errors may group on them. In getInstance I take the looked-up instance into a local, log when it is null because it was collected, and still return it. The unknown-key case still goes through the catch. There the log line now gives the key, whether `instances.containsKey(key)`, the number of registered keys and the exception itself via string concatenation, which prints its class even when the message is null.

An alternative is an explicit null check on the reference that returns early. That would skip the tracking call the catch makes today, and so would change what gets reported, so I leave the throw-and-catch path alone. The same reasoning keeps the empty-config return as a return. It just logs whether the list was null or empty, together with the key, before leaving, and the comment beside it notes that the log line is the only trace.

After the pick loop, and before the icon check, I log the key, adCount, `adList.size()` and `selectedAds.size()`. When adCount is 0 or below, I add an error line telling the caller to set a count before load. When an icon fails, the log names the adId and the icon path, and uses `iconFile.exists()` to tell "does not exist" from "does not decode". exists has no side effects, so the removal logic is untouched. The final branch logs either the number of ads kept or the fact that none had a usable icon. It also says whether a listener was there to notify, because a missing listener makes both callbacks silent no-ops. The load catch reports the key, how many ads were selected at the time, the loaded flag and the exception. Its comment is rewritten to say so. In show I log the key, loaded, the selected count and the placement just before startActivity. Its catch says whether the context is still present, since a collected context fails inside the Intent constructor with a message-less exception.

Take a loader with three configured ads and no setAdCount call. Today the loop runs zero times, the icon block is skipped and onError(0) fires. The only trace is the config line printing 0. With the new lines the summary reads requested 0, configured 3, picked 0, followed by the adCount warning and a line saying no ad had a usable icon and onError(0) is reported. Now take getInstance with a key that was never registered. Today the log line is the exception's empty message. Now it names the key, says registered is false, and gives the map size and the exception type. The return value is still null.

Some edge cases need care. selectedAds and instances are initialised at declaration and are never set to null in these lines, so calling size on them inside the catches is safe. Every new message is built only from fields and locals already in scope. Nothing a caller receives changes: the same callbacks in the same order, the same return values, the same tracking texts. The existing test that picks one ad from a configured list therefore still gets the same list. A test worth adding would capture LogHelper output and assert that a zero adCount and an undecodable icon each produce their own line.

@@ -46,9 +46,16 @@
 		try {
 			// An unknown key makes instances.get return null and the dereference throw, which is
 			// caught and turned into a null result; a cleared reference returns null directly.
-			return instances.get(key).get();
+			InnerListExitAd instance = instances.get(key).get();
+			if (instance == null) {
+				// The key is registered but the loader behind it has already been collected.
+				LogHelper.e("InnerListExitAd getInstance: instance for key " + key
+						+ " has been collected, registered keys: " + instances.size());
+			}
+			return instance;
 		} catch (Throwable e) {
-			LogHelper.e(e.getMessage());
+			LogHelper.e("InnerListExitAd getInstance: lookup failed for key " + key + ", registered: "
+					+ instances.containsKey(key) + ", registered keys: " + instances.size() + ", error: " + e);
 			TrackingHelper.build().error("InnerListExitAd getInstance: " + e.getMessage());
 			return null;
 		}
@@ -112,7 +119,9 @@
 		ArrayList<AdInfo> adList = AdConfigManager.getInstance().getInnerAdList();
 		if (adList == null || adList.isEmpty()) {
 			// An empty config returns before anything is cleared, so the previous selection and
-			// loaded flag reset stay as they are.
+			// loaded flag reset stay as they are; the log line is the only trace, as no callback fires.
+			LogHelper.e("InnerListExitAd load: inner ad list is " + (adList == null ? "null" : "empty")
+					+ ", key " + key + ", no callback is sent");
 			return;
 		}
 		try {
@@ -132,6 +141,12 @@
 					selectedAds.add(adInfo);
 				}
 			}
+			// Fewer picks than requested means the pool ran out or adCount was not set above 0.
+			LogHelper.i("InnerListExitAd load: key " + key + ", requested " + adCount + ", configured "
+					+ adList.size() + ", picked " + selectedAds.size());
+			if (adCount <= 0) {
+				LogHelper.e("InnerListExitAd load: adCount is " + adCount + ", nothing is selected; set a count before load");
+			}
 			if (selectedAds != null && !selectedAds.isEmpty()) {
 				Iterator<AdInfo> iterator = selectedAds.iterator();
 				while (iterator.hasNext()) {
@@ -145,25 +160,32 @@
 						// Put by adId, replacing any earlier bitmap for the same id.
 						iconBitmaps.put(adInfo.adId, icon);
 					} else {
+						LogHelper.e("InnerListExitAd load: dropping adId " + adInfo.adId + ", icon file "
+								+ iconFile.getAbsolutePath() + (iconFile.exists() ? " does not decode" : " does not exist"));
 						iterator.remove();
 					}
 				}
 			}
 			if (selectedAds == null || selectedAds.isEmpty()) {
+				LogHelper.e("InnerListExitAd load: no ad with a usable icon for key " + key
+						+ (listener == null ? ", no listener to notify" : ", reporting onError(0)"));
 				if (listener != null) {
 					listener.onError(0);
 				}
 			} else {
 				// loaded is set only when at least one ad with a usable icon remains.
 				loaded = true;
+				LogHelper.i("InnerListExitAd load: loaded " + selectedAds.size() + " ads for key " + key
+						+ (listener == null ? ", no listener to notify" : ""));
 				if (listener != null) {
 					listener.onLoaded();
 				}
 			}
 		} catch (Throwable e) {
 			// An exception is logged and tracked; whether loaded or a callback happened depends on
-			// how far the steps got.
-			LogHelper.e(e.getMessage());
+			// how far the steps got, so the log records the selection size and loaded flag at the time.
+			LogHelper.e("InnerListExitAd load: failed for key " + key + " after selecting " + selectedAds.size()
+					+ " ads, loaded " + loaded + ", error: " + e);
 			TrackingHelper.build().error("InnerListExitAd load: " + e.getMessage());
 		}
 	}
@@ -212,9 +234,12 @@
 			intent.putExtra("showMore", showMore);
 			intent.putExtra("affJson", affJson);
 			intent.putExtra("placement", placement);
+			LogHelper.i("InnerListExitAd show: key " + key + ", loaded " + loaded + ", ads " + selectedAds.size()
+					+ ", placement " + placement);
 			context.get().startActivity(intent);
 		} catch (Exception e) {
-			LogHelper.e(e.getMessage());
+			LogHelper.e("InnerListExitAd show: failed for key " + key + ", loaded " + loaded + ", context "
+					+ (context.get() == null ? "collected" : "present") + ", error: " + e);
 			TrackingHelper.build().error("InnerListExitAd show: " + e.getMessage());
 		}
 	}
